On the sign-in screen, the three social buttons start the wrong provider: Facebook opens the Google flow, Google opens Apple and Apple opens Facebook. Users therefore cannot sign in with the account they picked. Each button should start the flow of the provider it is named after.

If a social sign-in throws while it is being started, the user should see a short toast, as already happens for username and password. That toast must always contain readable text, even when the exception has no message. Password failures that do have a message should look the same as today.

The main fault is in the click listeners. The ivSignInFacebook listener calls viewModel.signInWithGoogle, the ivSignInGoogle listener calls viewModel.signInWithApple, and the ivSignInApple listener calls viewModel.signInWithFacebook. The three calls are rotated by one position, so none of the three buttons starts the provider it is named after.

I first check whether the rotation compensates for another one in the view names. It does not. The private extension properties at the end of the file map ivSignInFacebook to btSignInFacebook, ivSignInGoogle to btSignInGoogle and ivSignInApple to btSignInApple. The view names are paired correctly, so the mistake is only in which view model method each listener calls. The correction belongs in the listeners, and the extension properties stay as they are.

Swapping the extension properties instead would also make the taps land on the right provider. However, ivSignInFacebook would then return the button of another provider, and the next person to read either place would be misled. Renaming the view model methods would be worse still, because their names presumably match what they do and other code may call them. Calling the matching method from each listener is the direct fix.

The same listeners have a second gap. The password path wraps viewModel.signIn in kotlin.runCatching and shows a toast when the call throws. The social paths call the view model with no protection, so an exception thrown while a provider flow is starting leaves the click listener and would normally crash the app. I do not know that any of the three methods throws today, but launching an external flow can plausibly fail at once. The user should get the same feedback whichever button was tapped.

I could repeat the runCatching and onFailure chain in each social listener, but that would make four copies of the same handling. This block already shows how easily near-identical listeners get mixed up. I prefer one private function, startSignIn, which takes the request as a lambda, runs it and shows the toast on failure. Each listener then contains little more than the call that distinguishes it, which also makes a wrong pairing easier to spot in review.

The toast text needs care too. The current code passes it.message straight to Toast.makeText, and the message of a Throwable is nullable. An exception created without a message therefore gives the toast a null text, which tells the user nothing, and recent Android versions may even refuse to show such a toast. Since the social flows are about to share this path, I want the text to be usable in every case.

For the fallback I use the class name of the exception. A translated sentence from the string resources would be friendlier, but I would have to assume a resource that may not exist, and this change should stay within one file. The class name is never blank and at least identifies what went wrong. I put this choice in a small private extension on Throwable, which treats a blank message in the same way as a missing one.

Take a tap on the Facebook button as the first example. Under the present lines it calls signInWithGoogle with this fragment as the argument. Under the new lines it calls signInWithFacebook with the same fragment. Likewise, the Google button moves from signInWithApple to signInWithGoogle, and the Apple button moves from signInWithFacebook to signInWithApple. The argument is this@SignInFragment in every case, so the host passed to the view model does not change.

As a second example, suppose signIn throws an IllegalStateException with the message "No network". The toast reads "No network" both before and after. If the exception is created without a message, the present code hands null to the toast, whereas the new code shows "java.lang.IllegalStateException". If signInWithApple throws the first of these exceptions, today it escapes from the listener of the Google button, and afterwards the Apple button shows "No network" as a toast.

Some limits stay as they are. Only exceptions thrown synchronously by the request are caught, so a failure that a provider reports later does not pass through startSignIn. The username and password are still read at click time and passed on without a check. Like the present code, runCatching catches every Throwable, and I do not narrow that, because doing so would change what the password path reports. The comment about synchronous exceptions moves to the shared function, since it now applies to all four buttons, and the header comment should mention both the provider pairing and the toast.

Nothing changes for other code that uses this class. SignInBinder and SignInFragmentHelper take a SignInFragment as a parameter, and neither the class name nor any non-private member is altered. Both new functions are private, and they need no new import because Toast is already in use and the rest comes from the Kotlin standard library.

A test should tap each of the three social buttons against a fake or mocked view model, and check that exactly the method of the same name is called, once, with the fragment as its argument. Checking that the other two methods are not called matters, because a rotation like this one passes any test that only asks whether some provider was started. A further test should make a social call throw, once with a message and once without, and check that the toast shows the message in the first case and the class name in the second. One password case with a message would confirm that its existing text is kept.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that passes the typed credentials, or a social sign-in request with this fragment
- * as host, to SignInViewModel. Results come back through two LiveData sources observed with the
- * view lifecycle. Status events show as toasts. A ResultSuccess session state hides the keyboard
+ * as host, to SignInViewModel. Each social button requests the provider it is named after. A
+ * request that throws while it is being started is shown as a toast, whichever button was tapped.
+ * Results come back through two LiveData sources observed with the view lifecycle. Status events
+ * show as toasts, too. A ResultSuccess session state hides the keyboard
  * and pops this screen off the back stack. Activity results are passed to the injected
  * SsoManager's listener so that SSO flows started from here get their results.
  */
@@ -62,26 +64,29 @@
                 val username = etUsername.text.toString()
                 val password = etPassword.text.toString()
 
-                // Only exceptions thrown synchronously by signIn are caught; their message is
-                // shown as a short toast. Failures reported later are not caught here.
-                kotlin.runCatching {
+                startSignIn {
                     viewModel.signIn(
                         username = username,
                         password = password,
                     )
                 }
-                    .onFailure {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
             }
+
+            // Each social button starts the flow of the provider it is named after.
             ivSignInFacebook.setOnClickListener {
-                viewModel.signInWithGoogle(this@SignInFragment)
+                startSignIn {
+                    viewModel.signInWithFacebook(this@SignInFragment)
+                }
             }
             ivSignInGoogle.setOnClickListener {
-                viewModel.signInWithApple(this@SignInFragment)
+                startSignIn {
+                    viewModel.signInWithGoogle(this@SignInFragment)
+                }
             }
             ivSignInApple.setOnClickListener {
-                viewModel.signInWithFacebook(this@SignInFragment)
+                startSignIn {
+                    viewModel.signInWithApple(this@SignInFragment)
+                }
             }
         }
 
@@ -106,6 +111,24 @@
     }
 
     override fun createViewBinding(view: View): SignInBinding = SignInBinding.bind(view)
+
+    /**
+     * Runs [request], the view model call that starts a sign-in, for the password button and the
+     * social buttons alike.
+     *
+     * Only exceptions thrown synchronously by [request] are caught; they are shown as a short
+     * toast. Failures reported later are not caught here.
+     */
+    private fun startSignIn(request: () -> Unit) {
+        kotlin.runCatching(request)
+            .onFailure {
+                Toast.makeText(
+                    requireContext(),
+                    it.toSignInFailureText(),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+    }
 }
 
 // fragment_sign_in's views under the names this screen reads them by.
@@ -114,3 +137,10 @@
 private val SignInBinding.ivSignInFacebook get() = btSignInFacebook
 private val SignInBinding.ivSignInGoogle get() = btSignInGoogle
 private val SignInBinding.ivSignInApple get() = btSignInApple
+
+/**
+ * Text for the toast of a sign-in that could not be started: the exception's message, or its class
+ * name when the message is missing or blank, so that the toast is never empty.
+ */
+private fun Throwable.toSignInFailureText(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
